The auto-configured ad scope does not keep its loading indicator in step with the ad flow. If an ad finishes, the chain moves to the next scene, or the scope is destroyed while the loading animation is showing, the indicator is never taken down. Repeated start or finish callbacks also reach the view as repeated show-loading or complete calls. The scope should track whether it is showing the loading indicator and whether it has already completed the current show. Completion, scene changes and teardown should always leave the view without a stale spinner, and completion should be reported once per show. This matters because the splash flow depends on it.

The scope acts as the bridge between the intercepter handle and the view. The handle drives the ads and calls back through the intercepter action methods. loadAnimStart and loadAnimEnd forward straight to the view's showLoading and hideLoading. onFinish and the no-ad branch of performShow both go through notifyComplete, which calls the view's onComplete. changeToNextAdScene calls onNextScene when show is true. None of these paths knows what the others have done. The scope has no record of whether a loading indicator is up or whether the current show has already completed.

That causes concrete trouble. Take the sequence loadAnimStart followed by onFinish with no loadAnimEnd between them, which happens when an ad gives up during loading. Today the view gets showLoading and then onComplete, and the spinner stays up over whatever comes next. The same thing happens when changeToNextAdScene(true) arrives while loading is shown, and when onDestroy runs mid-load. The reverse problem also exists. Two loadAnimStart calls and a single loadAnimEnd produce showLoading, showLoading, hideLoading, and the view has to cope with an unbalanced pair. Two onFinish calls produce two onComplete calls. For a splash screen that probably means navigating away twice.

My fix is to give the scope two pieces of state, loadingShown and completed, and route every view interaction through them. loadAnimStart returns early if the indicator is already up. It only sets the flag when it is about to call showLoading on a non-null view, so a start that arrives with no view attached does not leave the flag set and falsely "owe" a hide. Hiding moves into one private helper, hideLoading. It does nothing unless the flag is set, and clears the flag before calling the view. loadAnimEnd, notifyComplete, changeToNextAdScene and onDestroy all call that helper. notifyComplete also checks completed, sets it, drops the loading indicator and only then calls onComplete. The view therefore sees hideLoading before onComplete, never after it.

I considered having the view reset itself in onComplete, since the view is the thing showing the spinner. That would spread the same bookkeeping into every view implementation and still leave onNextScene and destroy uncovered. Another option is to have the intercepter handle always pair its start and end calls. But the scope is the one place that sees every callback, so it is the natural owner of this state.

Some edge cases need care. performShow resets completed to false at its start, so if the same scope instance is shown again, its new completion is reported. Without the reset, a reused scope would swallow its second onComplete. In onDestroy the helper runs before super.onDestroy(), because the base teardown probably detaches the view, after which getView() would return null and the spinner could not be dropped. In changeToNextAdScene the hide happens only when show is true, which mirrors the existing condition. A false value still does nothing at all. One behavioural difference is deliberate. A loadAnimEnd that arrives with no matching start no longer reaches the view's hideLoading. That is the balancing the task asks for, and a view that never showed loading through this scope has nothing to hide.

Worked examples. loadAnimStart, loadAnimStart, onFinish currently yields showLoading, showLoading, onComplete. With the new lines it yields showLoading, hideLoading, onComplete. onFinish, onFinish currently yields onComplete twice, and with the change it yields onComplete once. A plain loadAnimStart, loadAnimEnd, onFinish gives showLoading, hideLoading, onComplete both before and after, so the normal path is unchanged.

Nothing outside this class needs to change. The public surface stays as it is: the no-argument constructor, the AdScope type the splash helper assigns it to, and the overridden action methods. The only new members are a private helper and two private fields, so the existing construction sites compile and behave as before on the well-behaved path. The ad set handling and the callback removal in onDestroy stay exactly as they are.

A test should attach a recording fake view and pin several orderings. An unmatched start followed by finish must produce show, hide, complete. Double finish must produce a single complete. A next-scene change while loading must produce hide before onNextScene. Destroy while loading must produce a hide. After a second performShow with no ad available, onComplete must fire again. The existing host jobs test already builds the scope directly, so those cases probably fit there.

@@ -15,6 +15,8 @@
    private static final String logTag = StringDecoder.decode("","");
     private Set<AdProvider> ads = new HashSet<AdProvider>();
     private AdIntercepterHandle intercepterHandle;
+    private boolean loadingShown = false;
+    private boolean completed = false;
 
     @Override
     public void addAd(AdProvider ad) {
@@ -23,6 +25,7 @@
     }
     @Override
     protected void performShow(final AdLaunchParams launchParams ,AdIntercepterHandle handle) {
+        completed = false;
         if(handle == null)handle = AdIntercepterHandle.handle(launchParams);
         intercepterHandle = handle;
         if(intercepterHandle != null){
@@ -37,14 +40,26 @@
     @Override
     public void loadAnimStart() {
         StringDecoder.decode("","");
-        if(getView() != null)getView().showLoading();
+        if(loadingShown)return;
+        if(getView() != null){
+            loadingShown = true;
+            getView().showLoading();
+        }
     }
     @Override
     public void loadAnimEnd() {
         StringDecoder.decode("","");
+        hideLoading();
+    }
+    private void hideLoading(){
+        if(!loadingShown)return;
+        loadingShown = false;
         if(getView() != null)getView().hideLoading();
     }
     private void notifyComplete(){
+        if(completed)return;
+        completed = true;
+        hideLoading();
         if(getView() != null)getView().onComplete();
     }
 
@@ -56,6 +71,7 @@
 
     @Override
     public void onDestroy()  {
+        hideLoading();
         super.onDestroy();
         StringDecoder.decode("","");
         for(AdProvider ad : ads){
@@ -67,7 +83,10 @@
     @Override
     public void changeToNextAdScene(boolean show) {
         StringDecoder.decode("","");
-        if(show && getView() != null)getView().onNextScene();
+        if(show){
+            hideLoading();
+            if(getView() != null)getView().onNextScene();
+        }
     }
 
 }
